The two queries that list recording plans, the ordinary one and the event one, always ask the server for the first page of 100 plans. An account with more plans than that cannot reach the rest through this class, because nothing lets the caller say which page to read. Callers should be able to choose the page start and page size for both lists, with the values passed to the server as given, just as the video list query already allows. Existing calls that pass only a callback must keep asking for exactly what they ask for today.

Both plan list queries build their parameters from literals. queryRecordPlanList puts pageStart 0 and pageSize 100 into a new map and sends it to the record plan query path, and queryEventRecordPlan does the same for the event record path. The only argument either one takes is the callback, so the page is not something a caller can influence. The comment in the first method says as much: plan queries always ask for the first page with a fixed page size of 100.

That is fine for an account with a handful of plans, but it puts a ceiling on what the class can read. If an account holds 130 recording plans, the request covers at most 100 of them, and no other argument or method in these lines asks for the remaining 30. A screen that offers plans to bind would then leave some out. Whether the response carries a total that would reveal the gap is up to the server, and I would have to check that separately.

The request format already has what is needed. The server is sent pageStart and pageSize today, under those names, on both paths. Nothing new has to be agreed with it; the two numbers only have to come from the caller instead of from literals. This is also how queryVideoLst works, since it takes pageStart and pageSize as ints and puts them into its map untouched. So the plan queries are the odd ones out, and the missing piece is small and well defined.

I want the new ability to sit beside the old signatures, not replace them. IPCDevice calls both queries with nothing but a callback, and those calls have to compile and send the same request as before. An overload with pageStart, pageSize and callback gives paging to whoever wants it, and the one-argument method becomes a call to it with 0 and 100. The parameter order follows queryVideoLst, where the page values come just before the later options and the callback comes last.

One alternative is to raise the fixed size from 100 to something larger. That only moves the ceiling, and it changes what every existing caller requests. The server may also refuse or cap a larger size, which I cannot settle from this code. Another is to keep requesting pages inside the class until the list runs out and deliver one combined result. That would mean parsing the response and inventing a merged one, whereas the class currently passes the callback straight to send and leaves the response to the caller. Letting the caller pick the page keeps that division of work.

A third possibility is a setter for the plan page, in the way init sets the API version. I don't like it, because it would be more shared state on a singleton: one screen asking for its second page could change what another screen gets when it asks for its first. Arguments on the call avoid that, and the header can keep saying that the API version is the only shared state.

The values 0 and 100 are written out twice today, once per query. With the one-argument methods delegating, I would rather give them names, so the two lists cannot drift apart and the default is documented in one spot. DEFAULT_PLAN_PAGE_START and DEFAULT_PLAN_PAGE_SIZE can stay private, since a caller who cares about the size passes its own. They are compile-time int constants, so their position next to the eagerly created sInstance raises no initialisation order question.

Once the plan queries take a page, three methods need the same two keys. The file already has a pattern for this: iotParam returns a new mutable map holding iotId, and other methods begin from it. A pageParam helper does the same for pageStart and pageSize. The plan queries then need no local map at all, and queryVideoLst can start from pageParam and add its own keys. That leaves the spelling of the two paging keys in a single place, which matters because a typo in a string key would compile without complaint.

Moving queryVideoLst onto the helper must not alter its request. Take a call with pageStart 2 and pageSize 20. At present the map gets iotId, beginTime, endTime, recordType, then pageStart 2 and pageSize 20, and finally sortType. With the helper, pageStart 2 and pageSize 20 go in first and the others follow. The keys and values are identical, no key is written twice, and a HashMap promises no order anyway, so nothing that reads the map can properly depend on the difference.

For the plan queries, queryRecordPlanList(callback) gives a map of pageStart 0 and pageSize 100 now, and gives the same map afterwards by way of the overload. A call such as queryRecordPlanList(1, 50, callback) does not compile today. With the overload it sends pageStart 1 and pageSize 50 to the same record plan query path. The event list behaves the same way on its own path, and it is worth making sure the two paths don't get crossed, as the methods look almost identical.

The meaning of pageStart deserves some care. The existing comment treats 0 as the first page, which suggests a page index, but the number could also be an offset in entries, and the code alone doesn't decide it. At 0 the two readings agree, so the present request gives no hint. I will have the comment on the overload say that the values go to the server unconverted, and not promise one reading. Someone paging through plans should confirm it against the server before relying on 1 meaning the second page.

For the same reason I won't validate the numbers here. A negative start or a size of zero is passed along, exactly as queryVideoLst passes its own paging values, and the server's answer reaches the caller through the callback. Checking in the plan queries alone would make the same two parameters behave differently within one class, and any upper limit I picked for the size would be a guess.

Some comments go stale with this. The header opens by saying there is one public method per server path, which stops being true when each plan list path has two. It also names iotParam as the only starting point for parameter maps. I'll reword both statements, and replace the remark about plan queries always asking for the first page with comments on the methods, so a reader of the short form learns that it covers one page only and where to go for more.

A test should capture the request handed to the client and look at its path and parameters. The cases that matter are the one-argument calls still yielding 0 and 100 on their own paths, the overloads yielding distinct values such as 1 and 50 so that swapped arguments would show up, and queryVideoLst still carrying all seven of its keys. Because the client is obtained from a factory created for each request, such a test probably has to mock that construction. IPCDevice will also need a way to pass a page through before screens built on it can benefit, and that can follow separately.

@@ -1,9 +1,10 @@
 /*
- * Sends cloud-recording and recording-plan requests through the IoT API client, one public method
- * per server path. Each method builds a fresh parameter map, often starting from iotParam, and
- * hands it to send. send attaches the current API version and the shared auth type, and the
- * caller's IoTCallback receives the result asynchronously. The only shared state is the
- * singleton's API version, which init changes for every later request.
+ * Sends cloud-recording and recording-plan requests through the IoT API client. Each server path
+ * has one public method, except the two plan lists, which also have an overload that takes the
+ * page to read. Every request gets a fresh parameter map, often starting from iotParam or
+ * pageParam, which is handed to send. send attaches the current API version and the shared auth
+ * type, and the caller's IoTCallback receives the result asynchronously. The only shared state is
+ * the singleton's API version, which init changes for every later request.
  */
 package com.dalvafen.linkvisual.linkvisualapi;
 
@@ -26,6 +27,17 @@
     private static final LinkVisualAPI sInstance = new LinkVisualAPI();
 
     /**
+     * pageStart sent by the plan list queries when the caller chooses no page: the start of the
+     * list.
+     */
+    private static final int DEFAULT_PLAN_PAGE_START = 0;
+
+    /**
+     * pageSize sent by the plan list queries when the caller chooses no page.
+     */
+    private static final int DEFAULT_PLAN_PAGE_SIZE = 100;
+
+    /**
      * Used by send for every request until init replaces it.
      */
     private String mApiVersion = "2.0.0";
@@ -48,13 +60,11 @@
      */
     public void queryVideoLst(String iotId, int beginTime, int endTime, int recordType, int pageStart,
                               int pageSize, boolean ascending, IoTCallback callback) {
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = pageParam(pageStart, pageSize);
         params.put("iotId", iotId);
         params.put("beginTime", beginTime);
         params.put("endTime", endTime);
         params.put("recordType", recordType);
-        params.put("pageStart", pageStart);
-        params.put("pageSize", pageSize);
         // Ascending order maps to sortType 0 and descending to 1, e.g. ascending=false sends
         // sortType=1.
         params.put("sortType", ascending ? 0 : 1);
@@ -85,19 +95,37 @@
         send("/vision/customer/vod/cloudfile/download", params, callback);
     }
 
+    /**
+     * Asks for the first page only, with a page size of DEFAULT_PLAN_PAGE_SIZE. Plans beyond that
+     * page need the overload that takes pageStart and pageSize.
+     */
     public void queryRecordPlanList(IoTCallback callback) {
-        Map<String, Object> params = new HashMap<>();
-        // Plan queries always ask for the first page with a fixed page size of 100.
-        params.put("pageStart", 0);
-        params.put("pageSize", 100);
-        send("/vision/customer/record/plan/query", params, callback);
-    }
-
+        queryRecordPlanList(DEFAULT_PLAN_PAGE_START, DEFAULT_PLAN_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Asks for one page of the recording plans. As in queryVideoLst, the paging values go to the
+     * server unconverted and unchecked, so their meaning and limits are whatever the server
+     * expects.
+     */
+    public void queryRecordPlanList(int pageStart, int pageSize, IoTCallback callback) {
+        send("/vision/customer/record/plan/query", pageParam(pageStart, pageSize), callback);
+    }
+
+    /**
+     * Asks for the first page only, with a page size of DEFAULT_PLAN_PAGE_SIZE. Plans beyond that
+     * page need the overload that takes pageStart and pageSize.
+     */
     public void queryEventRecordPlan(IoTCallback callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageStart", 0);
-        params.put("pageSize", 100);
-        send("/vision/customer/eventrecord/plan/query", params, callback);
+        queryEventRecordPlan(DEFAULT_PLAN_PAGE_START, DEFAULT_PLAN_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Asks for one page of the event recording plans, with the paging values handled as in
+     * queryRecordPlanList.
+     */
+    public void queryEventRecordPlan(int pageStart, int pageSize, IoTCallback callback) {
+        send("/vision/customer/eventrecord/plan/query", pageParam(pageStart, pageSize), callback);
     }
 
     public void queryRecordPlanById(String iotId, IoTCallback callback) {
@@ -145,6 +173,17 @@
     }
 
     /**
+     * Holds the paging keys shared by every list query. Like iotParam, it returns a new mutable
+     * map on each call, so callers can add their own keys.
+     */
+    private Map<String, Object> pageParam(int pageStart, int pageSize) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("pageStart", pageStart);
+        params.put("pageSize", pageSize);
+        return params;
+    }
+
+    /**
      * Returns a new mutable map on each call, so callers can add keys without affecting other
      * requests.
      */
